Several of the Bengali messages on this screen are garbled. Some repeat their opening phrase, some run words together with no space between them, two contain a word with a stray repeated letter, and one message appears twice in the list, the first time with an extra word. People read these messages as they stand, so the mistakes look careless. Each affected message should read cleanly, and the repeated one should appear only once, leaving 25 entries. Wording, informal spelling, line breaks, indentation and the order of the remaining messages should stay as they are.

The messages on this screen are literals handed to Smsbd and added to smsArray one by one, so whatever is wrong in a literal is wrong in the entry built from it. The faults I am dealing with are all in the text itself. No condition or call is misbehaving; the data in the source is simply damaged, and the source is where it has to be repaired.

The damage falls into a few recognisable kinds. Three messages stutter at the start: one opens with যে পথে তোমার said twice, one with কারো মনে said twice, and one with অতিরিক্ত মন said twice. In each case the second occurrence carries on naturally into the rest of the sentence, which suggests that the beginning was pasted twice. Removing one occurrence gives the obvious reading, and nothing has to be invented.

The second kind is lost spaces. The message about hidden pain has কষ্টেরকথা, যারকারনে and আমারকথা, each of which is two words joined. The one about loneliness has খুবএকা and ছাড়াযে, and the one about someone who forgets others has a joined pair on every line, such as তোমায়পেয়ে and শুধুনিজের. Three more places lack the space after a punctuation mark: সৃতি,কান্না, then বলতো!ভালবাসা, then কাঁদতাম.কেন. These are the same slip, so I treat them together.

The third kind is a stray repeated letter. পরেরর has one র too many beside the parallel ঘরের, so it becomes পরের. The other, যন্র রনা, is a single word broken in the middle with the letter repeated across the gap, and the sentence about memories that hurt only makes sense with যন্ত্রণা. That is the one repair where I rebuild a word instead of just adding or removing something, and the surrounding line leaves little doubt about it.

The last fault is a whole message present twice. Both copies begin ভালবাসা হলো এমন একটি মায়া and have the same four lines. The earlier one says যাবে যাবে and has a space before the final mark; the later one, which sits just above the message about someone who forgets others, has neither. I keep the later copy because it is already clean, and drop the earlier. Correcting the earlier copy and leaving both would still show the reader the same text twice.

Dropping it has a visible consequence: the list goes from 26 entries to 25, and every message that followed the dropped one moves up by one position. The comment on smsArray gives the count and the last index, so it has to say 25 entries, index 0 through index 24. I also want it to state that each message is listed once, since that is now something a person adding a message should respect.

I considered repairing the text at run time, for example with a step that collapses repeated words before building each Smsbd. That would be wrong here, because repetition is often intended. একা একা in the loneliness message is ordinary Bengali, and so is ক্ষয়ে ক্ষয়ে in the message about the sky. A rule cannot tell those from a paste error, and no rule can find the missing space in যারকারনে without a dictionary. Correcting the literals is both simpler and safer.

The same goes for removing duplicates in code. The two copies of the love message differ by one word and a couple of spaces, so a comparison of exact strings would let both through, and a looser comparison would be more machinery than one surplus entry deserves.

I do want to change how the repaired literals are laid out. At present each is one very long source line with the breaks embedded, and a doubled phrase or a joined pair is hard to notice in it. Writing one source line per displayed line, joined with plus, makes the text look in the source roughly as it does on the screen. I limit that to the messages I am repairing, since reshaping the sound ones would add noise without fixing anything.

A raw multi-line string with its indentation trimmed would look neater still, but it would alter the text. Many of these lines start with two spaces after the break, and several end with a space before it. Trimming the common indentation would remove the former from the messages where every line has it, and those would then sit differently from their neighbours. Ordinary quoted pieces keep every one of those spaces explicit, and because all the pieces are constant, the compiler folds them into one string.

Take the message that opens with যে পথে তোমার. Its first displayed line today is two spaces followed by যে পথে তোমার যে পথে তোমার সাথে রোজ হতো দেখা, which is ten words. Afterwards it is the same two spaces followed by যে পথে তোমার সাথে রোজ হতো দেখা, which is seven words. The message still has six lines, and the other five are identical.

For a joined pair, the third line of the hidden-pain message reads যারকারনে নিস্ব হলাম,, today and will read যার কারনে নিস্ব হলাম,, afterwards. The doubled commas stay. So do the Latin R in the message about happiness, spellings such as কারন, and তুমার, because those are habits of informal writing or variant spelling. Tidying them would be a matter of taste, and it would blur what this change is for.

Buttonar18 is started from MainActivityar with a plain Intent that names only the class, so nothing passed in can refer to a message by its position. The adapter probably works purely from the list it receives, in which case the shorter list needs no further attention, but it is worth checking that nothing keeps a message's index between visits.

A test should pin the size of smsArray at 25 after onCreate and check that no two entries carry the same text once whitespace is ignored. For the repaired messages, comparing the full expected strings is the most useful check, because it covers the breaks and leading spaces as well as the words. The piece most likely to go wrong in the new layout is a break left off the end of a fragment, which would silently merge two displayed lines, and a full comparison catches exactly that.

@@ -22,8 +22,8 @@
      */
     var smsList : GridView? = null
     /**
-     * The order of the add calls is the order of the list; after onCreate it holds 26 entries,
-     * index 0 through index 25.
+     * The order of the add calls is the order of the list; after onCreate it holds 25 entries,
+     * index 0 through index 24. Each message is listed only once.
      */
     var smsArray = ArrayList<Smsbd>()
     /**
@@ -68,45 +68,105 @@
 
         smsArray.add(Smsbd("এক বারো ভাবলে না তুমি,\nতোমায় ছাড়া একা হয়ে যাব আমি..\nকি ভাবে করলে আমায় পর,\nভেঙ্গে আমার ভালবাসার ঘর..\nএই কি ছিল তোমার ভালবাসা."))
         smsArray.add(Smsbd("  মাঝে মাঝে খুব ইচ্ছে হয় তোমায় জান বলে ডাকতে...!! \n  খুব ইচ্ছে হয় তোমায় জড়িয়ে\n  ধরে বলি কেন তুমি আমাকে কষ্ট দাও ....!\n  খুব ইচ্ছে করে তোমার বুকে মাথা রেখে কাঁদতে...! \n  তোমায় অনেক ভালবাসি যদি কষ্ট ই \n  দিবে তবে কেন মিথ্যে স্বপ্ন দেখাও আমায়...? \n  কেন প্রতি রাতে তোমায় ভেবে আমায় কাঁদতে হবে...! \n  আমার অপরাধ কি ছিল তোমায় সত্যিই \n  অনেক ভালবাসি এটাই কি আমার অপরাধ...?"))
-        smsArray.add(Smsbd("ঘরের কষ্ট পরেরর কষ্ট পাখি এবং \n  পাতার কষ্ট দাড়ির কষ্ট চোখের বুকের নখের কষ্ট, \n  একটি মানুষ খুব নীরবে নষ্ট হবার \n  কষ্ট আছে কষ্ট নেবে কষ্ট "))
+        // One source line per displayed line, so that a doubled or joined word is easy to spot.
+        smsArray.add(Smsbd(
+            "ঘরের কষ্ট পরের কষ্ট পাখি এবং \n" +
+            "  পাতার কষ্ট দাড়ির কষ্ট চোখের বুকের নখের কষ্ট, \n" +
+            "  একটি মানুষ খুব নীরবে নষ্ট হবার \n" +
+            "  কষ্ট আছে কষ্ট নেবে কষ্ট "
+        ))
         smsArray.add(Smsbd("আজ আমার মন খারাপ মেয়ে \n  আমি আনমনে বসে আছি আকাশ \n  পানে দৃষ্টি উদাস তুমি আমার জন্য \n  এনে দেবে কি মেঘ থেকে বৃষ্টির ঝিরি \n  ঝিরি হাওয়া সে হাওয়ায় ভেসে যাবো আমি"))
 
         smsArray.add(Smsbd("  তোমাকে পাব না \n  জেনেও ভালবেসেছি। "))
 
         smsArray.add(Smsbd("  আজ থেকে বদলে যাব,\n  হয়ে যাব নিষ্ঠুর! করে আপন সাঁদা কাফন, \n  পাড়ি দেব অচিনপুর!\n  ভুলে গিয়ে সব কিছু, বাঁধবো একটি ঘর! \n  সেই ঘরটির নাম হবে, \n  অন্ধকার কবর!"))
 
-        smsArray.add(Smsbd(" ভালবাসা হলো এমন একটি মায়া,\n  তুমি যত দুরে যাবে যাবে ততই কাছে টানবে, \n  যত ভুলে যাবে ততই মনে পড়বে, \n  আর যতটুকু হাসবে তার থেকে বেশি কাঁদবে ।"))
-
-        smsArray.add(Smsbd("  সুখ তুমি ফিরে আসো,\n  দুঃখ নিয়ে যাও?\n  পারিনা সইতে R জ্বালা,\n  আমায় মুক্তি দাও?\n  পরে মনে তোমার সৃতি,কান্না করি রোজ?\n  এক বারো কি হয়না সময়,\n  নিতে আমার খোঁজ?"))
-
-        smsArray.add(Smsbd("  যে পথে তোমার যে পথে তোমার সাথে রোজ হতো দেখা। \n  সেই পথে আজ আমি আছি শুধু একা। \n  যে মনে ছিলে তুমি ছিলনা আর কেউ। \n  সে মনে আজ শুধু বেদনার ঢেউ। \n  যে চোখে প্রতি রাতে স্বপ্ন তুমি ছিলে। \n  সে দুটি চোখ আজ ভাসে শুধু জলে।"))
+        smsArray.add(Smsbd(
+            "  সুখ তুমি ফিরে আসো,\n" +
+            "  দুঃখ নিয়ে যাও?\n" +
+            "  পারিনা সইতে R জ্বালা,\n" +
+            "  আমায় মুক্তি দাও?\n" +
+            "  পরে মনে তোমার সৃতি, কান্না করি রোজ?\n" +
+            "  এক বারো কি হয়না সময়,\n" +
+            "  নিতে আমার খোঁজ?"
+        ))
+
+        smsArray.add(Smsbd(
+            "  যে পথে তোমার সাথে রোজ হতো দেখা। \n" +
+            "  সেই পথে আজ আমি আছি শুধু একা। \n" +
+            "  যে মনে ছিলে তুমি ছিলনা আর কেউ। \n" +
+            "  সে মনে আজ শুধু বেদনার ঢেউ। \n" +
+            "  যে চোখে প্রতি রাতে স্বপ্ন তুমি ছিলে। \n" +
+            "  সে দুটি চোখ আজ ভাসে শুধু জলে।"
+        ))
 
         smsArray.add(Smsbd("  মনটা দিলাম তোমার হাতে যতন করে রেখো,\n  হৃদয় মাঝে ছোট্ট করে আমার ছবি এঁকো.\n  স্বপ্ন গুলো দিলাম তাতে আরও দিলাম \n  আশা মনের মতো সাজিয়ে \n  নিও আমার ভালবাসা"))
 
-        smsArray.add(Smsbd(" কারো মনে কারো মনে আঘাত দিও না,\n  সুখী হতে পারবে না| ভালবাসতে না পারো,\n  অভিনয় করো না| মনে রেখো, \n  কারো চোখের পানি, \n  তোমার জীবনে অভিশাপ হয়ে ঝরতে পারে"))
+        smsArray.add(Smsbd(
+            " কারো মনে আঘাত দিও না,\n" +
+            "  সুখী হতে পারবে না| ভালবাসতে না পারো,\n" +
+            "  অভিনয় করো না| মনে রেখো, \n" +
+            "  কারো চোখের পানি, \n" +
+            "  তোমার জীবনে অভিশাপ হয়ে ঝরতে পারে"
+        ))
 
         smsArray.add(Smsbd("যদি দূ:খ দাও তবে মনে করবো \n  তোমার ভালোবাসা ছিলো মিথ্যা \n But এত দু:খ দিয়েছো আমায় ছেড়ে \n  সারা জীবনের জন্য চলে \n  গেছো মাটির কবরে"))
 
         smsArray.add(Smsbd("  ১টা সময় হারিয়ে যায়,\n  অনেক সময়ের মাঝে.... \n  ১টা সম্পর্ক হারিয়ে যায় ১টা কথার ভুলে....\n  ১টা মন ভেঙ্গে যায় ছোট্ট অপমানে!!\n  ১টা জীবন শেষ হয়ে যায় একটু অভিমানে."))
 
-        smsArray.add(Smsbd("  পাথর চাপা কষ্ট বুকে,, \n  কষ্টেরকথা বলি কাকে?? \n  যারকারনে নিস্ব হলাম,,\n  সেইতো আছে বেশ সুখে,, \n  আর আমারকথা ভুলেই গেছে..!!"))
-
-        smsArray.add(Smsbd("  অতিরিক্ত মন অতিরিক্ত মন খারাপ \n  হলে মানুষ একেবারে নীরব নিথর হয়ে যায়। \n  একা থাকতে ভালোবাসে। \n  কারণ তখন তার সমস্যাকে নিজের \n  মত করে কেউ দেখে না কিংবা মূল্যায়ন করে না।\n  তাই মন খারাপের বেলায় একাকীত্বই\n  হয় মানুষের একমাত্র সঙ্গী।"))
+        smsArray.add(Smsbd(
+            "  পাথর চাপা কষ্ট বুকে,, \n" +
+            "  কষ্টের কথা বলি কাকে?? \n" +
+            "  যার কারনে নিস্ব হলাম,,\n" +
+            "  সেইতো আছে বেশ সুখে,, \n" +
+            "  আর আমার কথা ভুলেই গেছে..!!"
+        ))
+
+        smsArray.add(Smsbd(
+            "  অতিরিক্ত মন খারাপ \n" +
+            "  হলে মানুষ একেবারে নীরব নিথর হয়ে যায়। \n" +
+            "  একা থাকতে ভালোবাসে। \n" +
+            "  কারণ তখন তার সমস্যাকে নিজের \n" +
+            "  মত করে কেউ দেখে না কিংবা মূল্যায়ন করে না।\n" +
+            "  তাই মন খারাপের বেলায় একাকীত্বই\n" +
+            "  হয় মানুষের একমাত্র সঙ্গী।"
+        ))
 
         smsArray.add(Smsbd("কার ও ঘুম ভাংগে ভোরে, কার ও মাঝ রাতে. \n  কারো স্বপ্ন আবার থেমে যায় মাঝ পথে.\n  বিধির এ কেমন খেলা, \n  যা বাড়ায় মানুষের মনের জ্বালা-"))
 
         smsArray.add(Smsbd(" সেই সময়টা খুব কঠিন, \n  যে সময়ে চোখের পানি ফেলতে হয়। \n  But ওই সময়টা তার চেয়েও অনেক বেশি কঠিন, \n  যে সময় চোখের পানি লুকিয়ে হাসতে হয়।"))
 
 
-        smsArray.add(Smsbd("আজ না খুবএকা একা লাগছে \n  চোখের সামনে তুমি তবু যেন \n  তোমাকে ছোয়া যায় না কেন \n  এমন হয় বলতো!ভালবাসা বুঝি \n  শুধু কষ্ট দিতেই জানে!\n  তোমাকে ছাড়াযে আমার নিশ্বাস \n  নিতেও কষ্ট হয়!"))
+        smsArray.add(Smsbd(
+            "আজ না খুব একা একা লাগছে \n" +
+            "  চোখের সামনে তুমি তবু যেন \n" +
+            "  তোমাকে ছোয়া যায় না কেন \n" +
+            "  এমন হয় বলতো! ভালবাসা বুঝি \n" +
+            "  শুধু কষ্ট দিতেই জানে!\n" +
+            "  তোমাকে ছাড়া যে আমার নিশ্বাস \n" +
+            "  নিতেও কষ্ট হয়!"
+        ))
 
         smsArray.add(Smsbd("আকাশের কষ্ট গুলো মেঘ হয়ে ভাসে___\n  মেঘের কষ্ট গুলো বৃষ্টি হয়ে আসে___\n  পাথরের কষ্ট গুলো ক্ষয়ে ক্ষয়ে পরে___\n  আর মনের কষ্ট গুলো অশ্রু হয়ে ঝরে.."))
 
         smsArray.add(Smsbd("  ভালবাসা হলো এমন একটি মায়া,\n  তুমি যত দুরে যাবে ততই কাছে টানবে,\n  যত ভুলে যাবে ততই মনে পড়বে, \n  আর যতটুকু হাসবে তার থেকে বেশি কাঁদবে।"))
 
-        smsArray.add(Smsbd("  যে তোমায়পেয়ে অন্যকে ভুলে যায়সে \n  তোমারথেকে ভালো আরেকজনকে \n  পেলে তোমাকে ওভুলে যাবে।\n  কারনসে কাউকে ভালবাসে না সে \n  শুধুনিজের স্বার্থ খোজে..!!"))
-
-        smsArray.add(Smsbd("  আমার যদি ১টা পৃথিবী থাকত.\n  তা হলে সেখানে যেয়ে চিৎকার \n  করে কাঁদতাম.কেন যান তুমার \n  দেওয়া স্মৃতি এত যন্র রনা দেয় \n  আমাকে যা সহিবার মত শক্তি\n  আমার মাঝে নেই."))
+        smsArray.add(Smsbd(
+            "  যে তোমায় পেয়ে অন্যকে ভুলে যায় সে \n" +
+            "  তোমার থেকে ভালো আরেকজনকে \n" +
+            "  পেলে তোমাকে ও ভুলে যাবে।\n" +
+            "  কারন সে কাউকে ভালবাসে না সে \n" +
+            "  শুধু নিজের স্বার্থ খোজে..!!"
+        ))
+
+        smsArray.add(Smsbd(
+            "  আমার যদি ১টা পৃথিবী থাকত.\n" +
+            "  তা হলে সেখানে যেয়ে চিৎকার \n" +
+            "  করে কাঁদতাম. কেন যান তুমার \n" +
+            "  দেওয়া স্মৃতি এত যন্ত্রণা দেয় \n" +
+            "  আমাকে যা সহিবার মত শক্তি\n" +
+            "  আমার মাঝে নেই."
+        ))
 
         smsArray.add(Smsbd("  জীবনের কষ্ট গুলো যদি বেঁধে রাখা যেত ,,, \n  তবে তা যত্ন করে বেঁধে রাখাতাম ,, \n  কারন, কোন একসময় যদি ফিরে আসো,,,,\n  তাহলে দেখাতাম ,,,\n  তুমি চলে যাওয়া তে কতটা কষ্টে ছিলাম আমি ,,"))
 
